Pressing OK or Apply in the video settings page always rewrites the whole Brametix configuration file, even when none of the video settings were touched. The preference dialog probably calls this page's OK handling whenever the page has been opened, so merely visiting it and closing the dialog causes a disk write. The page should save the configuration only when at least one video setting differs from what the configuration already holds. When something does change, the resulting configuration must be exactly what it is today. Validation of the player path must keep its current behaviour.

Today `performOk` first lets the field editors write into the preference store. It then checks the player path. After that it copies every value from the store into `ConfigManager.instance().videoConfig()` and finishes with one unconditional `ConfigManager.instance().saveBrametixConfig()`. Nothing records whether any value actually differs from what the config held before. The save is the only expensive step in the method, and it runs every time.

The config in memory matches the file when the page opens, because `initData` calls `reloadBrametixConfig()` before filling the store. So when the user opens the page and presses OK without touching anything, every assignment writes back the same value it read, and the save rewrites an identical file. In a JFace preference dialog, `performOk` probably runs for every page whose control was created, not only the visible one. That makes the redundant write the common case, and it also happens on every Apply.

I want a single flag, `changed`, that turns true as soon as one config field receives a value different from the one it holds, and I want to save only when the flag is true. The comparison has to be made against the config object itself, not against the store. The store has already been overwritten by `super.performOk()`, and the config is what actually ends up on disk. This answers the real question: would saving change the file?

Another approach is to ask each field editor whether its value changed. JFace editors do not expose that in a uniform way, and the page also reshapes values on the way to the config. The path is stripped, the "WxH" string becomes a `Point`, and the combo positions become `LanguageType` values through `getSupportBrametix`. Comparing the final converted values against the config covers all of that with no special cases. For example, " player.exe " typed over a stored "player.exe" correctly counts as unchanged once it is stripped.

Each field gets a comparison suited to its type. `pageSize` is an int and the four show flags are booleans, so `!=` is right. `entNameLang` and `categoryLang` are `LanguageType` values; the code uses them as enum constants, so identity comparison is probably enough, and `!=` is used there. `actorImageSize` is a `Point`, and SWT's `Point` defines `equals` on x and y. `playerExternalPath` is a String that may be null in a freshly created config. Both of these go through `Objects.equals`, which needs a new `java.util.Objects` import. With a null stored path and an empty text field, null versus "" counts as a change and the page saves, exactly as it does today. That is harmless.

For every field except the four booleans I guard the assignment itself with an `if` and set `changed` inside it. For the four booleans I keep the four unconditional assignments and compute `changed` from a single combined comparison made before them. The config ends up with exactly the same contents in every case. Only the decision to save is new.

The path check stays exactly where it is. It still clears the store value, shows the warning and returns false before any config field is touched. I considered skipping the `File.exists` call when the path equals the one already in the config. That would accept a previously saved path whose file has since been deleted, which is a behaviour change, so I leave that check untouched. The comment above `saveBrametixConfig()` that says "One save covers all the fields assigned above" becomes false as written, so it needs to state that the save happens only when something changed.

There is one edge case worth thinking about. If another page changed the shared video config in memory after this page's `initData` ran and did not save it itself, skipping the save here would leave that change unsaved. The other pages that share these settings probably save from their own `performOk`, so this should not happen, but it still has to be checked.

Two examples show the difference. First, the user opens the page, leaves everything as loaded (say page size 50, all four flags on, actor size "130x130", path empty) and presses OK. Today that rewrites the config file. With the new lines, every comparison is equal, `changed` stays false, no save happens and the method returns `result`. Second, the user changes the page size from 50 to 100 and presses OK. Today the file is written. With the new lines, `pageSize` differs, `changed` becomes true, and the file is written once with the same contents it would have today.

A test should pin down three things. Pressing OK right after the page loads does not call `saveBrametixConfig`. Changing any one field, including only the stripped path or only the actor size, leads to exactly one save containing the new value. A non-existent path still returns false and saves nothing. The return value stays `result` whenever the path check passes, whether or not a save happened.

@@ -19,6 +19,7 @@
 import com.brametix.util.Utils;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -207,14 +208,28 @@
 			}
 		}
 		
+		// Set as soon as any value differs from what the config already holds, so an OK or Apply
+		// that changes nothing does not rewrite the config file.
+		boolean changed = false;
+		
 		final int pageSize = store.getInt("pageSize");
-		ConfigManager.instance().videoConfig().pageSize = pageSize;
+		if( ConfigManager.instance().videoConfig().pageSize != pageSize ) {
+			ConfigManager.instance().videoConfig().pageSize = pageSize;
+			changed = true;
+		}
 		
 		final boolean showNetRate = store.getBoolean("showNetRate");
 		final boolean showCdNo = store.getBoolean("showCdNo");
 		final boolean showMyRate = store.getBoolean("showMyRate");
 		final boolean showScreenSize = store.getBoolean("showScreenSize");
 		
+		if( ConfigManager.instance().videoConfig().showNetRate != showNetRate
+				|| ConfigManager.instance().videoConfig().showCdNo != showCdNo
+				|| ConfigManager.instance().videoConfig().showMyRate != showMyRate
+				|| ConfigManager.instance().videoConfig().showScreenSize != showScreenSize ) {
+			changed = true;
+		}
+		
 		ConfigManager.instance().videoConfig().showNetRate = showNetRate;
 		ConfigManager.instance().videoConfig().showCdNo = showCdNo;
 		ConfigManager.instance().videoConfig().showMyRate = showMyRate;
@@ -225,7 +240,10 @@
 		// by 130 actor image size.
 		final Point actorImageSize = ImageUtil.extractImageSize( store.getString("actorImageSize") );
 		
-		ConfigManager.instance().videoConfig().actorImageSize = actorImageSize;
+		if( !Objects.equals( ConfigManager.instance().videoConfig().actorImageSize, actorImageSize ) ) {
+			ConfigManager.instance().videoConfig().actorImageSize = actorImageSize;
+			changed = true;
+		}
 		
 		final int entNameLangOrd = store.getInt("entNameLang");
 		
@@ -236,14 +254,25 @@
 		final LanguageType entNameLang = LanguageType.getSupportBrametix(entNameLangOrd);
 		final LanguageType categoryLang = LanguageType.getSupportBrametix(categoryLangOrd);
 		
-		ConfigManager.instance().videoConfig().entNameLang = entNameLang;
-		ConfigManager.instance().videoConfig().categoryLang = categoryLang;
+		if( ConfigManager.instance().videoConfig().entNameLang != entNameLang ) {
+			ConfigManager.instance().videoConfig().entNameLang = entNameLang;
+			changed = true;
+		}
+		if( ConfigManager.instance().videoConfig().categoryLang != categoryLang ) {
+			ConfigManager.instance().videoConfig().categoryLang = categoryLang;
+			changed = true;
+		}
 		
 		// The stripped path goes into the config, while the store keeps the text as entered.
-		ConfigManager.instance().videoConfig().playerExternalPath = playerPath;
-		
-		// One save covers all the fields assigned above.
-		ConfigManager.instance().saveBrametixConfig();
+		if( !Objects.equals( ConfigManager.instance().videoConfig().playerExternalPath, playerPath ) ) {
+			ConfigManager.instance().videoConfig().playerExternalPath = playerPath;
+			changed = true;
+		}
+		
+		// One save covers all the fields assigned above, and is skipped when none of them changed.
+		if( changed ) {
+			ConfigManager.instance().saveBrametixConfig();
+		}
 		
 		// Reached only when the path check passed; a rejected path has already returned false
 		// above.
